The rules for when the legend, table, hint and empty text appear in the task list are hard to read: the same visible-or-gone choice is spelled out again and again, and the legend's filter rule is written twice. Make them concise, with that rule stated once, without changing what users see.

When rows arrive, four statements each end in a choice between View.VISIBLE and View.GONE. The one for b.empty has its arms the other way round from its neighbours, which is easy to misread. Separately, the fact that only ListFilter.ALL has a legend is tested once when the view is set up and again when the loaded tasks are shown. If another filter ever gained a legend, changing just one of those tests would leave chips unpainted or a legend that never stays up.

I want each statement to say only its condition. The file already uses bundleOf from the AndroidX core KTX library, and isVisible from the same library maps true to VISIBLE and false to GONE, so a helper of my own would be redundant. For the legend I prefer a small private property on ListFilter over a fragment-level flag: the load callback deliberately checks current, the filter that was queried, and a flag read from the arguments would lose that link. Keeping the property private here also leaves the enum itself free of a display concern.

With two tasks under ALL, the present code makes the table, hint and legend VISIBLE and the empty text GONE; the new conditions evaluate to true, true, true and false, giving the same states. With no tasks under SUBMITTED, the empty text is VISIBLE and the other three are GONE, both before and after.

Setup must still hide the legend for filters without one, otherwise it could show until the first load finishes. It must not force the legend visible for ALL, because that could override the layout's starting state, so I keep the branch instead of folding it into one assignment. The View import stays, since onViewCreated takes a View. A test should pin down all four visibilities for ALL and for one other filter, each with and without rows.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,12 @@
     private val filter: ListFilter
         get() = ListFilter.valueOf(requireArguments().getString(ARG_FILTER) ?: ListFilter.ALL.name)
 
+    /**
+     * Whether lists for this filter come with the status legend; only ALL does.
+     */
+    private val ListFilter.hasLegend: Boolean
+        get() = this == ListFilter.ALL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = FragmentTaskListBinding.bind(view)
@@ -55,13 +62,13 @@
 
         // Only the ALL filter styles and keeps the legend; for other filters it is hidden here,
         // and reload keeps it hidden.
-        if (filter == ListFilter.ALL) {
+        if (filter.hasLegend) {
             // Paint the legend chips with the same per-status styling the rows use.
             b.legendNew.background = Skin.legendChip(ctx, TaskStatus.NEW)
             b.legendSubmitted.background = Skin.legendChip(ctx, TaskStatus.SUBMITTED)
             b.legendCompleted.background = Skin.legendChip(ctx, TaskStatus.COMPLETED)
         } else {
-            b.legend.visibility = View.GONE
+            b.legend.isVisible = false
         }
         // Used as an expression, this when must cover every ListFilter value to compile.
         b.empty.setText(when (filter) {
@@ -114,10 +121,10 @@
             val hasRows = tasks.isNotEmpty()
             // An empty result shows only the empty text; otherwise the table and hint appear, and
             // the legend too for ALL.
-            b.empty.visibility = if (hasRows) View.GONE else View.VISIBLE
-            b.tableScroll.visibility = if (hasRows) View.VISIBLE else View.GONE
-            b.hint.visibility = if (hasRows) View.VISIBLE else View.GONE
-            b.legend.visibility = if (hasRows && current == ListFilter.ALL) View.VISIBLE else View.GONE
+            b.empty.isVisible = !hasRows
+            b.tableScroll.isVisible = hasRows
+            b.hint.isVisible = hasRows
+            b.legend.isVisible = hasRows && current.hasLegend
         }
     }
 
